The time fields on the service-time bean accept whatever they are given. Times from server data can arrive as blank text, padded with spaces, or as the literal text "null", and the getters hand these back unchanged. Screens then either show empty or meaningless labels or must filter them out themselves, and "NULL" in other casing slips past those filters. Also, after a null is set, the afternoon service value comes back as null, while the morning one comes back as an empty string. Empty time values should read as no time, and both service values should behave the same way.

At present `setAftTime` and `setTime` store their argument as given, and `getAftTime` and `getTime` only map a real null to an empty string. So a blank string, a padded value or the four characters "null" pass straight through. I know the list adapter that renders these beans guards each time with `!TextUtils.isEmpty(...) && !"null".equals(...)`. That is a sign the literal "null" does reach the bean, probably from a date that was turned into a string somewhere upstream. That check is an exact, case-sensitive match and does not trim, so "NULL" or " null" gets through, and so does a string of spaces, which is not empty to `TextUtils.isEmpty`.

Two examples show the gap. With `setTime("null")`, `getTime()` now returns "null". The adapter happens to catch this, but any other reader sees a label that says "null". With `setAftTime("  ")`, `getAftTime()` now returns two spaces, the adapter's emptiness test fails, and the afternoon label is set to blank text. With the new setters, both calls store null, so both getters return "". A real value such as " 14:00 " comes back as "14:00".

I want the cleanup to happen once, in the bean, and not in every consumer. The adapter's extra check can stay; it just becomes redundant. I put the logic in a small private static helper that both time setters call. It returns null for null input, for input that is empty after trimming, and for "null" in any casing. Otherwise it returns the trimmed value. Storing null, and not "", keeps the existing getters correct with no change, because they already turn null into "". It also means `toString` prints null for an absent time, which matches what the comment above it already says about reading the fields directly. I normalize in the setters and not in the getters so that the stored state is already clean. Then every path, including `toString`, agrees on whether a time exists.

The second issue is `getServiceAftTime`. It returns the raw field, while `getServiceTime` maps null to "". The field comment even records this difference. A bean filled from server data sets both service values from an id, and the settings screen adds `bean.serviceTime` and `bean.serviceAftTime` to one list. A null id for the afternoon therefore probably puts a null element into that list, while a null morning id becomes "". I make `getServiceAftTime` mirror `getServiceTime` and rewrite the field comment, which would otherwise become false. The default "no" is untouched, so a fresh bean still reports "no" for both.

I deliberately leave the service values out of the new trimming and "null" handling. They look like identifiers that go back to a server, and "no" is a sentinel there. Quietly turning an odd id into "" or "no" could change what gets submitted, which is a different decision from how a time label is shown. The week string also stays as it is. Code elsewhere compares weeks with `equals` to group entries, and trimming could change which entries match.

For edge cases, the helper trims before the "null" comparison, so " Null " counts as absent. A value such as "nullable" or "null:00" is kept, because only an exact match after trimming is treated as absent. Setting a valid time and then "null" clears it back to "". The callers keep compiling and behave the same for normal input: the time values built from a date still show as before, and positions and the aft flag are untouched.

A unit test should check that `setTime` and `setAftTime` with null, "", "   ", "null" and "NULL" all make the getter return "". It should check that " 09:30 " reads back as "09:30". It should check that `setServiceAftTime(null)` followed by `getServiceAftTime()` gives "", and that a fresh bean still returns "no" from both service getters.

@@ -17,8 +17,8 @@
      */
     private String serviceTime = "no";
     /**
-     * Also defaults to "no", but getServiceAftTime returns the field unchanged, so setting null
-     * yields null rather than an empty string.
+     * Also defaults to "no"; like serviceTime, if null is set later, getServiceAftTime turns it
+     * into an empty string.
      */
     private String serviceAftTime = "no";
 
@@ -40,8 +40,24 @@
                 '}';
     }
 
+    /**
+     * Time strings come from server data and may arrive as null, as blank text or as the literal
+     * text "null" in any casing. All of these mean no time was given, so they are stored as null
+     * and the getters report an empty string. Any other value is kept without surrounding spaces.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getServiceAftTime() {
-        return serviceAftTime;
+        return serviceAftTime == null ? "" : serviceAftTime;
     }
 
     public void setServiceAftTime(String serviceAftTime) {
@@ -60,8 +76,11 @@
         return aftTime == null ? "" : aftTime;
     }
 
+    /**
+     * Blank text or the literal "null" is treated as no time, so getAftTime returns "".
+     */
     public void setAftTime(String aftTime) {
-        this.aftTime = aftTime;
+        this.aftTime = normalizeTime(aftTime);
     }
 
     public boolean isAft() {
@@ -87,8 +106,11 @@
         return time == null ? "" : time;
     }
 
+    /**
+     * Blank text or the literal "null" is treated as no time, so getTime returns "".
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public int getFirstPosition() {
